A screen that cancels an activity cannot show reliable progress today. The callback it passes in is never told that the cancel has started, and if signing the request fails it hears nothing at all, so a spinner would never stop.

Tell the caller's callback through its existing onStart when an attempt begins, exactly once per attempt, and always before that attempt's outcome. When signing fails, report it as onEmpty(""), the same way an empty token step is reported. An automatic retry counts as a new attempt and may announce a start again. A null callback must stay allowed.

ResultCallback already has three methods, and the caller hands one in, but only part of it is used here. The onStart override has an empty body, so whatever the token step announces stops at this class. A caller that puts its spinner in onStart never sees it run. The need is to pass that moment on, and then to make sure that a started attempt does not go quiet.

The second half matters as much as the first. In the catch for GeneralSecurityException, the code prints the stack trace and returns, and the comment there says plainly that the caller's callback is never called. Without a start notice that is merely a silent failure. With one, it becomes a spinner that turns forever. So forwarding the start alone would make things worse, and the two belong together.

The simplest way to forward is a bare call to callback.onStart() inside onStart. That relies on the token step always calling onStart before it delivers a value. It probably does, but I would rather not let the caller's contract depend on it, for instance if a token that is already held is delivered straight away. Instead I keep a private boolean, startReported, and a small reportStart method that does nothing the second time. onStart calls it, and so do onSuccess and onEmpty as their first step. Whichever arrives first announces the attempt, and the others stay silent.

I set the flag before calling out to the callback, so a caller that somehow re-enters this object from its own onStart does not get a second notice. The flag is set even when the callback is null, which is harmless because there is nobody to tell. I use a plain field without synchronisation, since the token step most likely delivers its calls for one attempt one after another; that is worth a quick check in the client.

For the signing failure I considered a new message text, so that the caller could tell it apart from an empty token result. I decide against it. This class already uses onEmpty("") for an attempt that ends before a request goes out, and callers probably put a non-empty string in front of the user. Inventing wording here would be a decision about the screen, not about this step. Both endings go through one method, reportNotSent, so they cannot drift apart. The stack trace stays, because it is still the only place where the cause of a signing failure shows up.

There is no risk of two outcomes from one attempt on that path. The enqueue call is the last statement before the catch, so when an earlier step throws GeneralSecurityException, no response callback has been handed to the call. Unchecked exceptions are a different matter: they pass through the catch today and still will. I leave that alone, because they point to programming errors and should not be dressed up as an empty result.

Retries need a clear statement. When the reply leads to another try, the response callback calls cancelActive with the same id and the same callback while the presenter's retryCount is below 3, and the presenter builds a fresh CancelActiveCallback for it. The new object has its own flag, so the caller hears onStart again. Starting from a count of zero, that can mean up to four starts before one outcome. I could try to suppress the repeats by reading retryCount, but it is incremented only after cancelActive returns, so a start announced during that call would still see the old value. Showing a spinner that already shows is harmless, so I document the repetition in the header instead of guessing.

Take an activity id "42" with a working token step and a signing step that throws. With the present lines the caller's callback gets no call whatsoever and the stack trace is printed. With the new lines it gets onStart, then onEmpty(""), and the stack trace is printed as before. Now take a token step that calls onStart and then onEmpty: at present the caller gets only onEmpty(""), and afterwards it gets onStart followed by onEmpty(""). If the token step goes directly to onEmpty, the caller gets the same pair.

Some comments become false and have to move along. The one in the catch says that the callback is never called, and the header says only that the response callback reports the outcome. The note that every use checks for null still holds, since both new methods check it before calling out. The constructor keeps its parameters, so the presenter creates the object as it does now.

A test should use a recording callback and pin down the order of calls. onStart followed by onSuccess must yield one start, and onSuccess without a preceding onStart must also yield one. onEmpty in either situation must give a start and then an empty string. A signing failure must give exactly one start and one onEmpty(""), with no request enqueued. The same sequences with a null callback must run without an exception.

@@ -3,8 +3,11 @@
  * a caller-supplied ResultCallback. onSuccess draws every value from a single commonParams() map,
  * signs the joined values with the endpoint path, derives the auth token from the finished query
  * string and stores the call in presenter.cancelCall. CancelActiveResponseCallback receives the
- * nonce and device ID to decrypt the reply and reports the outcome to the caller's callback. That
- * callback may be null; each use checks it.
+ * nonce and device ID to decrypt the reply and reports the outcome to the caller's callback. The
+ * caller's onStart runs once per attempt, ahead of that attempt's outcome; an attempt whose token
+ * step yields nothing or whose signing fails ends in onEmpty(""). A retry is a new attempt with the
+ * same callback, so onStart can run several times before the outcome arrives. That callback may be
+ * null; each use checks it.
  */
 package app.activity.presenter;
 
@@ -25,6 +28,11 @@
      * Kept so the response callback, and a retry through cancelActive, report to the same caller.
      */
     final ResultCallback callback;
+    /**
+     * True once the start of this attempt has been announced. A retry builds a new object and so
+     * announces its own start.
+     */
+    private boolean startReported;
 
     CancelActiveCallback(ActivitesPresenter presenter, String id, ResultCallback callback) {
         this.presenter = presenter;
@@ -32,13 +40,18 @@
         this.callback = callback;
     }
 
+    /**
+     * The start of the token step is the start of the cancel as the caller sees it.
+     */
     @Override
     public void onStart() {
-
+        reportStart();
     }
 
     @Override
     public void onSuccess(String apiDomain) {
+        // Does nothing if onStart has already announced this attempt.
+        reportStart();
         HashMap<String, String> map = ApiUrls.commonParams();
         final String nonce = map.get("nonce");
         final String deviceID = map.get("deviceID");
@@ -72,8 +85,10 @@
             presenter.cancelCall = service.getWithAuthToken(authToken, urlParams, tenantID, apiDomain, timestamp, nonce, version, UserAgent);
             presenter.cancelCall.enqueue(new CancelActiveResponseCallback(this, nonce, deviceID));
         } catch (GeneralSecurityException e) {
-            // On a signing failure nothing is sent and the caller's callback is never called.
+            // On a signing failure nothing is sent, so no response callback will report the
+            // outcome; the caller is told here.
             e.printStackTrace();
+            reportNotSent();
         }
     }
 
@@ -83,6 +98,28 @@
      */
     @Override
     public void onEmpty(String result) {
+        reportStart();
+        reportNotSent();
+    }
+
+    /**
+     * Tells the caller's callback that this attempt has started, the first time it is called.
+     */
+    private void reportStart() {
+        if (startReported) {
+            return;
+        }
+        // Set before the call so that a re-entrant caller is not told twice.
+        startReported = true;
+        if (callback != null) {
+            callback.onStart();
+        }
+    }
+
+    /**
+     * Tells the caller's callback that this attempt ended without a request being sent.
+     */
+    private void reportNotSent() {
         if (callback != null) {
             callback.onEmpty("");
         }
